The dialog that offers to remove an APK after installation always says the cleaning succeeded. The toast appears and the dialog closes even when the file is still on storage, or when no path was supplied and nothing was deleted. The deletion also holds up the main thread.

Clean should do its work without blocking the interface, and claim success only when the file is really gone. If the file remains, the dialog should stay open so the user can try again or close it. With no path it should just close, without the toast. Rotating the device during a clean must not lose the outcome.

The Clean handler does three things in a row on the click: it calls JunkHelper.delete when apkPath is not empty, it shows apk_clean_success_toast, and it finishes. Nothing connects the first step to the other two. The toast is therefore not a report of what happened, only a report that the button was pressed. For a dialog whose whole purpose is to free the space of one file, that is the one statement that has to be true.

There are two ways to get a false claim. The first is a path to a file that cannot be removed, for instance because the app lacks write access to that folder. The second is a null or empty path, where the deletion is skipped and the success toast still follows, as the comment in the handler itself says. In both cases the user leaves believing that storage was freed, and the dialog with its Clean button is gone.

The second weakness is where the work runs. onClick is called on the main thread, and the file operation happens right there, before the toast and the finish. A single unlink is usually quick, but on slow or busy storage it can stall, and the helper may do more than unlink. Once I want to look at the outcome as well, there is a further file system call, so this is the right moment to move both off the main thread.

For the outcome I prefer asking the file itself over relying on the helper. The present line ignores whatever JunkHelper.delete gives back, and its contract still has to be checked. Calling apkFile.exists() afterwards answers exactly the question the toast is about: is the APK still there? It also treats a file that was already missing when Clean is tapped as clean, which matches what the user gets today. This does assume that the helper deletes synchronously, which is probably so but worth confirming, since a helper that only queued the work would look like a failure here.

Moving the work to a thread brings the usual activity problem. If the worker were an anonymous Runnable that called back into the dialog, a rotation in the middle would deliver the result to a destroyed instance. Its finish would do nothing for the new one, and the new dialog would offer Clean again for a file that may already be gone. So the running work needs to live outside any one instance, in a small static class, CleanTask, that knows only the file, the current host and the result.

The hand-over uses what Activity already offers. onRetainNonConfigurationInstance returns the task, and the next onCreate fetches it with getLastNonConfigurationInstance. This class extends plain Activity, so the hook is free to override, and no extra library is needed. Saving a flag in the instance state would be the other option, but a flag cannot receive a result; the new instance would have to poll the file to learn how things ended.

Threading stays simple if only run touches the worker side. It deletes, checks existence, and posts the answer to the main looper. The host and removed fields are read and written only on the main thread, so they need no locks. removed is a Boolean that is null until the answer arrives, which lets deliver tell "not finished yet" from "finished and failed". deliver does nothing unless both a host and an answer are present, so it can safely be called from either side: when the answer lands, or when a new dialog picks the task up.

The rotation order then works out. If the answer arrives while no dialog is attached, it is kept in the task, and the deliver call at the end of onCreate passes it on. If the work is still running, the new dialog sets itself as host and waits. I put that call last in onCreate because a successful answer finishes the activity at once and a failed one touches cleanButton, so the views and listeners should all be in place by then. onDestroy clears the host, so a slow deletion does not keep a dead activity alive.

While a clean runs, the Clean button is disabled, so a second tap cannot start a second deletion of the same file. The same holds after recreation, because the button is enabled only when there is no retained task. Close stays usable: the user may leave, and the deletion simply carries on. If the activity is already destroyed when the answer comes, no toast is shown. That differs from today, where the toast always comes before the dialog goes away, but the user has chosen to leave at that point.

On failure I keep the dialog open and enable Clean again. A separate error message would be kinder, but it needs a new string resource and its translations, and I don't want to invent wording inside the activity or misuse an unrelated string. Staying open without the success toast is honest, and it leaves both choices, retry and close, with the user.

Take apkPath as "/sdcard/Download/demo.apk" with a file that cannot be removed. Today the tap calls the helper, shows the success toast and closes, with demo.apk still in place. With the new code the button goes grey, the worker finds that exists() is true, removed becomes false, and the dialog stays with Clean enabled again. If the same file can be removed, exists() is false, removed becomes true, and the toast and finish follow as they do now.

Now take apkPath as an empty string. Today the if is skipped and the success toast appears although nothing was touched. With the new code the handler calls finish and returns, with no task and no toast. Callers need no change: the install receiver starts this activity with a plain intent and the new-task flag, and nothing about the way it is started is different.

Tests should pin down the outcomes rather than the plumbing. A removable temp file should end with the file gone, the toast shown and the activity finishing. A file that survives the deletion should leave the activity open with Clean enabled and no toast. A null path and an empty one should both finish silently. The most valuable case is recreation during a clean: start it, recreate the activity before the result is delivered, and check that the new instance is the one that closes, or the one that enables its button again.

@@ -2,9 +2,9 @@
  * Shows an activity that offers to delete the APK file of an app that has just been installed. It
  * takes the app title, icon URI, APK path and size from intent extras. onCreate builds a message
  * that shows the title and the formatted size in bold green, loads the icon with Glide and wires
- * the listeners. Close finishes the activity. Clean deletes the file when a path is present, then
- * shows a toast and finishes. The checkbox stores the opposite of its checked state under the
- * APK-clean prompt preference.
+ * the listeners. Close finishes the activity. Clean deletes the file on a worker thread, and only
+ * once it is gone shows a toast and finishes. The checkbox stores the opposite of its checked state
+ * under the APK-clean prompt preference.
  */
 package com.alretra.superboost.home.junkclean.activitys;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +39,7 @@
 public class ApkCleanAfterInstallDialog extends Activity {
     private String appTitle;
     private String iconUri;
+    /** Null or empty when the caller gave no path; Clean then only closes the dialog. */
     private String apkPath;
     /**
      * Stays 0 when there are no extras or the size key is absent, because Bundle.getLong then
@@ -49,6 +52,8 @@
     TextView messageView;
     ImageView appIconView;
     TextView toggleLabel;
+    /** The clean in progress, or null when none is running. */
+    private CleanTask cleanTask;
 
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
@@ -57,16 +62,17 @@
         }
     };
     private View.OnClickListener cleanClickListener = new View.OnClickListener() {
-        @SuppressLint("WrongConstant")
         @Override
         public void onClick(View v) {
-            // A null or empty path skips the deletion, but the success toast and finish still
-            // follow.
-            if (!TextUtils.isEmpty(apkPath)) {
-                JunkHelper.delete(new File(apkPath));
+            // Without a path there is nothing to delete, so the dialog closes and claims nothing.
+            if (TextUtils.isEmpty(apkPath)) {
+                finish();
+                return;
             }
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.apk_clean_success_toast), Toast.LENGTH_SHORT).show();
-            finish();
+            cleanButton.setEnabled(false);
+            cleanTask = new CleanTask(new File(apkPath));
+            cleanTask.host = ApkCleanAfterInstallDialog.this;
+            new Thread(cleanTask).start();
         }
     };
     private CompoundButton.OnCheckedChangeListener promptCheckListener = new CheckBox.OnCheckedChangeListener() {
@@ -77,6 +83,18 @@
             PrefsManager.INSTANCE.putBoolean("pref_key_apk_clean_prompt", !isChecked);
         }
     };
+
+    @SuppressLint("WrongConstant")
+    private void onCleanFinished(boolean removed) {
+        cleanTask = null;
+        if (removed) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.apk_clean_success_toast), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // The APK is still there: stay open so that Clean can be tried again.
+            cleanButton.setEnabled(true);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,9 @@
 
         Glide.with(this).load(iconUri).into(appIconView);
         messageView.setText(spanStrBuilder.build());
+        // A clean started before the activity was recreated is picked up again here.
+        cleanTask = (CleanTask) getLastNonConfigurationInstance();
+        cleanButton.setEnabled(cleanTask == null);
         cleanButton.setOnClickListener(cleanClickListener);
         closeButton.setOnClickListener(finishListener);
         promptCheckBox.setOnCheckedChangeListener(promptCheckListener);
@@ -119,5 +140,57 @@
                 promptCheckBox.toggle();
             }
         });
+        // Last, because an outcome that is already known may finish the activity at once.
+        if (cleanTask != null) {
+            cleanTask.host = this;
+            cleanTask.deliver();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return cleanTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cleanTask != null) {
+            cleanTask.host = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes one APK on a worker thread and keeps the outcome until a dialog is there to take it.
+     * The host and removed fields are used on the main thread only.
+     */
+    private static class CleanTask implements Runnable {
+        private final File apkFile;
+        private ApkCleanAfterInstallDialog host;
+        /** Null until the outcome is known. */
+        private Boolean removed;
+
+        CleanTask(File apkFile) {
+            this.apkFile = apkFile;
+        }
+
+        @Override
+        public void run() {
+            JunkHelper.delete(apkFile);
+            final boolean gone = !apkFile.exists();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removed = gone;
+                    deliver();
+                }
+            });
+        }
+
+        private void deliver() {
+            if (host != null && removed != null) {
+                host.onCleanFinished(removed);
+            }
+        }
     }
 }
